A freeze request whose amount is missing or is not a number currently makes the command throw, although every other failure here comes back to the client as a return code. Amounts that parse but mean nothing, such as NaN or an infinite value, go on to the freeze call as if they were real. Any unusable amount should be answered with the existing unknown-error return code, no freeze should be attempted for it, and the log should say what was wrong with the amount and which request carried it. Usable amounts must convert exactly as they do today.

The command takes an amount in cents as text, divides it by 100 and puts the result on the Trans that goes to the freeze call. That conversion is a single expression, Double.valueOf(req.getTransValue()) / 100, and it sits before the try block. The comment beneath it admits the consequence: a null or non-numeric amount throws out of excute rather than becoming a return code. Meanwhile the comment inside the try promises that an XLTransException passes its own code on and that anything else becomes RTN_CODE_UNKNOW. So the promise holds for the remote call and fails for the one piece of input the command itself interprets.

There is a second, quieter gap in the same expression. Double.valueOf accepts more than digits: the text "NaN" parses, "Infinity" parses, and a number too large for a double, such as "1e400", parses to infinity. Dividing any of these by 100 changes nothing useful, so a Trans with a meaningless value is built and sent. What the other side does with it I can't say from here, but this command knows the amount is in cents and is the right place to notice that it is not an amount at all.

The cheapest remedy would be to move the conversion inside the existing try, so that the general handler picks up the exception. I don't want to stop there. A null amount raises a NullPointerException, whose message may well be empty, so the log would say nearly nothing about the cause. It would also leave the NaN and infinity cases untouched, because nothing throws for them. And it would blur a difference that matters when reading logs: a request refused before any call was made, as opposed to a freeze that was attempted and failed.

Instead I give the conversion its own private method, toTransValue, and run it first in excute. It takes the text, refuses a missing or blank one, refuses text that does not parse, refuses a value that is not finite, and otherwise returns the parsed value divided by 100. Each refusal is an IllegalArgumentException with a short reason. excute catches that, logs the reason together with the client address, business number, apply id and user id, sets the return code and returns the response before a Trans even exists.

Take "150" as a first example. Today it gives 150.0 / 100, which is 1.5, and that goes into setTransValue. With the new method, parseDouble yields the same 150.0, the finite check passes, and the same division returns 1.5. The parser behind parseDouble and valueOf accepts the same text, so surrounding spaces or an exponent that work now keep working, and the division is still done on doubles in the same way.

Now take "abc". Today Double.valueOf throws a NumberFormatException, and since it happens ahead of the try, the caller of excute gets the exception and no response. Afterwards the caller gets a FrozeResponse carrying RTN_CODE_UNKNOW, and the log says the value is not a number. "NaN" is the more interesting case: today it passes the conversion, NaN / 100 is still NaN, and callTrans is reached with it. Afterwards it ends at the finite check with the same return code, and callTrans is never reached.

For the code itself I reuse RTN_CODE_UNKNOW. A dedicated code for a bad amount would be more expressive, but it would have to be added to the shared constants and understood by clients, which is a protocol decision and not one for this command alone. The unknown code is already what a non-XLTransException failure produces here, so clients presumably cope with it. The log message carries the detail that the code cannot.

I deliberately add no business rule about which finite amounts may be frozen. An amount with a fraction of a cent, say "150.5", converts to 1.505 today and will do so afterwards. Whether that should be allowed is a different question, and tightening it here could break a client that has been getting answers. The only inputs whose outcome changes are those that throw now and those that are not finite.

The response object has to be created earlier, because the refusal path needs something to return, so its later declaration goes away. That has no effect on the normal path beyond order of construction. The comments need care too: the one describing the conversion as unprotected becomes false and must go, the header should say that an unusable amount also yields a return code, and the note in the try should mention that the same code is shared with the refusal above it.

A test should pin down that "150" reaches the facade as 1.5, and that null, an empty string, "abc", "NaN" and "1e400" each return a response with RTN_CODE_UNKNOW, with no balance date or freeze id set and without callTrans being invoked. One thing still has to be checked outside this command: whatever runs excute probably relied on an exception for these inputs until now, so it is worth confirming that it renders a response with this code in the usual way.

@@ -2,8 +2,9 @@
  * Handles a freeze request. getCommandRequest supplies an empty FrozeRequest, and excute copies
  * its fields into a Trans of kind TRANS_KIND_FROZE, converts the amount from cents to a fractional
  * value and sends it through IFacade.INSTANCE.callTrans. wapperOkResult writes the returned
- * balance date and freeze id as XML elements under the root. A failed call does not throw; it sets
- * a return code on the response instead.
+ * balance date and freeze id as XML elements under the root. Neither a failed call nor an unusable
+ * amount throws; each sets a return code on the response instead, and for an unusable amount the
+ * call is not made at all.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -45,10 +46,47 @@
 		return CommandUtil.checkFronzeUniqueness(cmdReq);
 	}
 
+	/**
+	 * Converts the requested amount from cents to the fractional value that Trans carries. For
+	 * example, "150" becomes 150.0 / 100 = 1.5. Throws IllegalArgumentException, with the reason
+	 * as its message, when the amount is missing, is not a number or is not finite.
+	 */
+	private double toTransValue(String cents) {
+		if (cents == null || cents.trim().length() == 0) {
+			throw new IllegalArgumentException("transvalue is missing");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cents);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("transvalue is not a number");
+		}
+		// "NaN" and "Infinity" parse without an error, and so does a number too large for a double
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("transvalue is not finite");
+		}
+		return value / 100;
+	}
+
 	@Override
 	public AbstractCommandResponse excute(AbstractCommandRequest cmdReq,
 			HttpResponse httpResp) {
 		FrozeRequest req = (FrozeRequest) cmdReq;
+		FrozeResponse cmdResp = new FrozeResponse();
+		double transValue;
+		try {
+			// request value is in cents
+			transValue = toTransValue(req.getTransValue());
+		} catch (IllegalArgumentException e) {
+			// Without a usable amount there is nothing to freeze, so the facade is not called.
+			logger.error("Invalid amount: " + e.getMessage() + ", clientip="
+					+ req.getIp() + ", bizno=" + req.getBizNo()
+					+ ", applyid=" + req.getApplyId() + ", userid="
+					+ req.getUserId());
+			cmdResp.setRtnCode(ThundercoreConstant.RTN_CODE_UNKNOW);
+			return cmdResp;
+		}
+
 		Trans trans = new Trans();
 		trans.setTransKind(ThundercoreConstant.TRANS_KIND_FROZE);
 		trans.setClientip(req.getIp());
@@ -56,20 +94,16 @@
 		trans.setApplyId(req.getApplyId());
 		trans.setUserShow(req.getUserName());
 		trans.setUserId(req.getUserId());
-		// request value is in cents
-		trans.setTransValue(Double.valueOf(req.getTransValue()) / 100);
+		trans.setTransValue(transValue);
 
-		// The amount conversion above runs outside the try block, so a null or non-numeric
-		// transValue throws out of excute instead of becoming a return code. For example, "150"
-		// becomes 150.0 / 100 = 1.5.
 		logger.info("transkind=" + trans.getTransKind() + ", clientip="
 				+ trans.getClientip() + ", bizno=" + trans.getBizNo()
 				+ ", applyid=" + trans.getApplyId() + ", userid="
 				+ trans.getUserId() + ", transvalue=" + trans.getTransValue());
-		FrozeResponse cmdResp = new FrozeResponse();
 		try {
 			// An XLTransException passes its own code to the client, and any other exception maps
-			// to RTN_CODE_UNKNOW. In both cases the balance date and freeze id stay unset.
+			// to RTN_CODE_UNKNOW, the code that an unusable amount gets above. In all these cases
+			// the balance date and freeze id stay unset.
 			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
 			cmdResp.setBalanceDate(rtnTrans.getBalanceDate());
 			cmdResp.setFrozeId(rtnTrans.getFrozeId());
